Each row in the hardware add screen stands for one way of adding a device, but a row cannot show that its method is unusable right now. Disabling the row stops its clicks, yet the icon and both text lines look exactly as before, so users tap and nothing happens.

A disabled row should look disabled, with its dividers unchanged. Callers should also be able to supply a short explanation that takes the place of the second line while the row is disabled. Re-enabling must bring the regular second line back, including any text set in the meantime. Rows that are never disabled must stay as they are.

The view is a FrameLayout that holds an icon, text1, text2 and two dividers, and its icon and text setters each push one value straight into one child. setIcon calls setImageResource, setText1 and setText2 call setText, and nothing else is remembered. There is no notion of a state that affects the row as a whole. What the row shows is simply the last value that each setter passed on.

That matters as soon as a method cannot be used. The platform already offers setEnabled on every view, and a disabled view does not deliver clicks to its own listener. But a ViewGroup does not hand its enabled flag down to its children, and this class does not react to it either. So calling setEnabled(false) here makes the row dead to touch while the icon and the text keep their normal look. The user gets no sign of why a tap has no effect.

A caller could work around this today by calling setText2 with an explanation, but then the regular text is gone from the row and the caller has to keep it somewhere and put it back. It could also set an alpha on the whole row, but that fades the dividers too, and they separate neighbouring rows that may be perfectly usable. HardwareAddMethodActivity sets up scan, Bluetooth, LAN and serial-style rows separately, so handling this in the activity would mean repeating the same bookkeeping per row. The view owns the children, so the look belongs here.

I hang the behaviour on setEnabled instead of inventing a second availability flag. Two flags could disagree, for instance a row marked unavailable that still accepts clicks, and accessibility services already understand the enabled flag. The override calls super first, so click handling stays the platform's business, and then updates the look only if the value really changes. The one new thing callers need is setDisabledHint, because the platform has no place for an explanation.

For the second line I need to separate what the row should normally say from what it says at the moment. text2Content holds the regular text and disabledHint holds the explanation. setText2 always stores its argument, and passes it to the TextView only when the hint is not covering the line. In init I take the starting value from text2.getText(), because a row may never receive a setText2 call. The activity sets no second line on its scan row, for example, and whatever the layout provides there has to return after a disable and enable.

Take a row with setText2("Search nearby"), then setDisabledHint("Bluetooth is off"), then setEnabled(false). Under the present code there is no hint to set, and after setEnabled(false) the second line still reads "Search nearby" with everything at full opacity. With the new code the icon and text1 go to an alpha of 0.4, and the second line reads "Bluetooth is off" at an alpha of 1. After setEnabled(true) the second line reads "Search nearby" again and all three children are at 1.

Now suppose the caller runs setText2("Search again") while that row is disabled. At present setText2 writes into the TextView no matter what, which would wipe out the explanation if I left it alone. With the new code text2Content becomes "Search again", the screen keeps showing "Bluetooth is off", and enabling the row reveals "Search again". If the same row has no hint, isHintShowing is false, so the new text appears at once and keeps the dimmed alpha of the row.

The hint itself stays at full opacity on purpose. It is the one piece of text on a disabled row that the user is meant to read, and fading it would work against its reason for being there. When there is no hint, the regular second line is dimmed along with the icon and the title. An empty string counts as no hint, because a blank line would throw away useful text and explain nothing. The hint can be set before or after disabling: on an enabled row it is only stored, on a disabled row it takes effect immediately.

Construction order needs some care. setEnabled is overridable, and init runs only after the superclass constructor returns, so a call from up there would find text2 still null. I do not know of a superclass that does this in practice, but the cost of covering it is small: the override skips the look when text2 is null, and init applies it at the end if the row is already disabled. The two new fields carry no initialisers, and the alpha is a constant, so nothing depends on when instance initialisers run.

For rows that are never disabled I want no difference at all. init only reads the second line and touches neither alpha nor text, setEnabled(true) on an enabled row changes nothing, and setText2 still reaches the TextView directly. One assumption remains: enabling sets the alpha to 1, so if the layout gives one of these children its own alpha, that value is lost after the first disable. That is probably not the case, but the layout still has to be checked.

I considered calling setEnabled on the children as well, so that colour state lists could do the work. That would depend on the text colours and the icon drawables having disabled variants, and an icon set by resource id, as setIcon does, is probably a plain image. Alpha works with any drawable and any colour, and because it sits on the view and not on the drawable, a later setIcon or setText1 on a disabled row stays dimmed without extra code.

A test should pin down the round trip: disable with a hint, check the second line and the alphas, enable, and check that both return. It should also cover setText2 during the disabled state, the hint set after disabling, a null and an empty hint, and a row whose second line is never set. Finally it should confirm that the divider alphas stay put, and that a click on a disabled row does not reach its listener.

@@ -4,10 +4,14 @@
  * caches the child views by id, so the setters can rely on those fields being set. The divider
  * setters switch between VISIBLE and INVISIBLE, so a hidden divider still keeps its space. When a
  * divider is shown, they also set its side margins, converting dp values to pixels.
+ * When the row is disabled, its icon and text are dimmed while the dividers are left alone, and
+ * the second line can give way to a hint that says why. The regular second line is remembered and
+ * comes back when the row is enabled again.
  */
 package com.tencent.wework.hardwaremgr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,21 @@
 import unnamed.ViewUtils;
 
 public class HardwareAddMethodView extends FrameLayout {
+    /**
+     * Opacity of the icon and the regular text lines while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView icon;
     TextView text1;
     TextView text2;
     View topDivider;
     View bottomDivider;
+    // The regular second line, from the layout or setText2, even while the hint covers it.
+    private CharSequence text2Content;
+    // May be null or empty, in which case a disabled row keeps its regular second line.
+    private String disabledHint;
+
     public HardwareAddMethodView(Context context) {
         super(context);
         init();
@@ -50,6 +64,12 @@
         text2 = findViewById(R.id.text2);
         topDivider = findViewById(R.id.top_div);
         bottomDivider = findViewById(R.id.bottom_div);
+        text2Content = text2.getText();
+        // A superclass constructor may already have disabled the row, at a time when setEnabled
+        // had no child views to dim.
+        if (!isEnabled()) {
+            updateLook();
+        }
 
     }
 
@@ -90,6 +110,20 @@
     }
 
     /**
+     * The platform keeps clicks away from a disabled row. Here the look follows: icon and text are
+     * dimmed, and the hint from setDisabledHint replaces the second line if there is one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // text2 is still null if a superclass constructor makes this call; init catches up then.
+        if (changed && text2 != null) {
+            updateLook();
+        }
+    }
+
+    /**
      * iconSrc is a drawable resource id, not a bitmap.
      */
     public void setIcon(int iconSrc) {
@@ -100,7 +134,40 @@
         text1.setText(text);
     }
 
+    /**
+     * Sets the regular second line. While the disabled hint is showing, the text is only kept and
+     * appears once the hint goes away.
+     */
     public void setText2(String text) {
-        text2.setText(text);
+        text2Content = text;
+        if (!isHintShowing()) {
+            text2.setText(text);
+        }
+    }
+
+    /**
+     * Text that stands in for the second line while the row is disabled, such as the reason the
+     * method cannot be used. It may be set before or after disabling the row. Null or an empty
+     * string brings the regular second line back.
+     */
+    public void setDisabledHint(String hint) {
+        disabledHint = hint;
+        if (!isEnabled()) {
+            updateLook();
+        }
+    }
+
+    private boolean isHintShowing() {
+        return !isEnabled() && !TextUtils.isEmpty(disabledHint);
+    }
+
+    private void updateLook() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        boolean hintShowing = isHintShowing();
+        icon.setAlpha(alpha);
+        text1.setAlpha(alpha);
+        // The hint is there to be read, so it stays at full opacity.
+        text2.setAlpha(hintShowing ? 1f : alpha);
+        text2.setText(hintShowing ? disabledHint : text2Content);
     }
 }
